The search bar takes the focus as soon as the partner search opens, but a result can only be picked by tapping it, so someone on a hardware keyboard has to leave the keys for every search. While typing, Down and Up should move a visible highlight through the results and keep it on screen, Enter should pick the highlighted partner exactly as a tap would, once per press, and Escape should drop the highlight. Editing the text or receiving new results should also drop it. With nothing highlighted, Enter and Escape must behave as they do today, and so must key combinations with modifiers.

The search bar is clearly meant for typing straight away: `searchBar` creates a `FocusRequester`, hands it to `BasicTextInput` and requests focus in a `LaunchedEffect` keyed on `Unit`. The result rows, however, react only to a click. Each row is a `resultItem` whose `onClick` calls `controller.selectPartner(index)`, and `resultList` offers no other route to that call. The modifier given to the input carries nothing but the focus requester, so no key reaches this class. On a tablet with a keyboard the user types a name and then has to reach for the screen.

The need is therefore a second route to the same `selectPartner(index)` call, driven from the field that already has the focus. I keep the focus in the search bar and track a separate highlighted row. The alternative is to move real focus into the rows, but then typing another letter after pressing Down no longer reaches the query. With a highlight, the user can alternate freely between refining the text and walking the list.

The state is one nullable `highlightedIndex`, held in the ViewModel as Compose state so that `resultList` recomposes when it changes. Null means that the user is simply typing. An index suits this code because `selectPartner` already takes the row's position. Remembering the item instead would mean searching for it again by equality, and an item probably stops being equal to its earlier version once its `selected` flag changes.

An index is only meaningful for the list it was chosen from, so it must not survive a change of results. A second collection in `viewModelScope` resets it whenever `uiState.items` emits. The property has to be declared above the `init` block, because `viewModelScope` normally starts a coroutine immediately on the main thread, and the collector would otherwise touch a delegate that is not initialised yet. The cost is that a selection which republishes the list also clears the highlight, and the next Down starts again at the top. I accept that, because the opposite mistake is selecting the wrong person.

Resetting on new results is not enough by itself. The query is debounced by 250 ms, so for a moment after an edit the rows still belong to the previous text. If the user highlights a row, types one more letter and quickly presses Enter, the old row would be picked. The edit callback therefore clears the highlight before it writes `controller.state.search`, and Enter then goes to the text field as it does now.

The keys are handled with `onPreviewKeyEvent` on the modifier that already carries the focus requester. The preview variant matters because a text field uses Up and Down itself to move the caret, so a handler that runs after the field would probably never receive them. The handler returns true only when it has used the key for the list. The visible consequence is that, once there are rows, a plain Down no longer moves the caret, and neither does Up while a row is highlighted.

Take three results and the keys Down, Down, Enter. Under the present lines none of these keys leads to `selectPartner`; they go to the input and the list does not react. Under the new lines `highlightedIndex` goes from null to 0 and then to 1, and Enter calls `controller.selectPartner(1)`, which is the call that a tap on the second row makes.

At the ends of the same list, pressing Down on index 2 computes 3 and is limited to 2, and the key is still consumed so that the caret does not jump while the user holds the arrow. Up on index 0 computes -1, which becomes null and hands control back to the text. Another Up computes -2 and returns false, so the field receives it. I prefer this to wrapping around, because Up from the first row then leads back to the field sitting above the list.

Enter needs some care because a held key repeats. Repeating the arrows is welcome, but repeating `selectPartner` is not, since a row carries a `selected` state and a second call might undo the first. `selectHighlighted` therefore acts only when the native event's `repeatCount` is 0 and swallows the repeats. It also compares the index with the current number of rows, which covers the short moment in which a shorter list has arrived but the reset has not run yet.

Some keys have to stay with the field. Only key-down events without modifiers are considered, so Shift+Down can still extend a text selection. Escape is consumed only if there is a highlight to drop; otherwise it passes through, and whatever the host does with it today still happens. When `uiState.empty` is set, the row count is treated as 0, so the arrows cannot highlight rows that are not on screen.

For the visual side I draw an outline around the row. A background behind `Cell` could be hidden if `Cell` paints its own, whereas `Modifier.border` draws over the content and takes no layout space. The outline uses `ColorToken.prim` and is a separate cue from whatever marks an already selected item, so a row can show both.

A highlight that moves below the visible area is useless, so each row also owns a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. If the surrounding `SecondaryBody` scrolls, which is probable but has to be checked on a long list, the row comes into view; if it does not scroll, the request has no effect. That API has been experimental in Compose foundation, so `resultRow` opts in explicitly, and the opt-in stays limited to that one function.

The wrapping lives in a new private composable and not in an extra parameter on `resultItem`. Other classes in this package call `resultItem` and `itemTitle` directly, passing the composer arguments themselves, so even a defaulted parameter would change the signature they depend on. With the wrapper, `resultItem` keeps its item and click callback, and tapping works through the same lambda as before.

A test should focus the search bar with three items, send Down twice and Enter, and expect exactly one `selectPartner(1)`. Further cases are Enter with no highlight, which must select nothing; Enter after an edit; Enter after a new list; a repeated Enter event, which must not select again; and Down with the empty flag set. One thing to check by hand is the dismiss button inside the input: if the modifier wraps that button as well, Enter on a focused button picks the row for as long as one is highlighted.

@@ -3,12 +3,16 @@
  * controller.state.search. In viewModelScope, uiState.query is debounced, de-duplicated and
  * forwarded to controller.search through SearchQueryCollector. Rendering reads the flows of
  * uiState, and tapping a row calls controller.selectPartner with that row's index.
+ * On a hardware keyboard, Up and Down move a highlight through the rows while the search bar keeps
+ * the focus, and Enter calls controller.selectPartner with the highlighted row's index.
  * handleNavigation clears the navigation fields in controller.state before calling the host's
  * onPartnerFound or onPartnerNotFound callbacks.
  */
 package partner.search.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,15 +30,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.dto.PersonNameDto
@@ -58,6 +73,12 @@
     var onPartnerFound: (PersonNameDto) -> Unit = {}
     var onPartnerNotFound: () -> Unit = {}
 
+    /**
+     * Row reached with the arrow keys, or null while the user is only typing. It is declared above
+     * the init block because a collector started there writes to it.
+     */
+    private var highlightedIndex by mutableStateOf<Int?>(null)
+
     init {
         // Collection lasts until the ViewModel is cleared. debounce(250) forwards a query only
         // after 250 ms with no newer one, so typing "abc" quickly triggers a single search.
@@ -65,6 +86,11 @@
         // deleting "c" does not search "ab" again.
         viewModelScope.launch {
             uiState.query.debounce(250).distinctUntilChanged().collect(SearchQueryCollector(controller))
+        }
+        // The highlight is a position in the current list, so it is dropped when the list changes;
+        // otherwise Enter could select a different partner than the one the user moved to.
+        viewModelScope.launch {
+            uiState.items.collect { highlightedIndex = null }
         }
     }
 
@@ -87,9 +113,13 @@
         // and that write notifies the state's listener.
         BasicTextInput(
             query,
-            { controller.state.search = it },
+            {
+                // Until the new search has run, the rows still belong to the previous text.
+                highlightedIndex = null
+                controller.state.search = it
+            },
             placeholder,
-            Modifier.focusRequester(focusRequester),
+            Modifier.focusRequester(focusRequester).onPreviewKeyEvent { onSearchKey(it) },
             { dismissButton() },
             loading
         )
@@ -97,6 +127,49 @@
         // requested only once and not on every recomposition.
         LaunchedEffect(Unit, FocusRequestLambda(focusRequester))
     }
+
+    /**
+     * Returns true when the key was used for the result list, so that the text field does not
+     * handle it as well.
+     */
+    private fun onSearchKey(event: KeyEvent): Boolean {
+        // Combinations such as Shift+Down stay with the text field, which selects text with them.
+        if (event.type != KeyEventType.KeyDown || !event.nativeKeyEvent.hasNoModifiers()) return false
+        return when (event.key) {
+            Key.DirectionDown -> moveHighlight(1)
+            Key.DirectionUp -> moveHighlight(-1)
+            Key.Enter, Key.NumPadEnter -> selectHighlighted(event.nativeKeyEvent.repeatCount)
+            Key.Escape -> clearHighlight()
+            else -> false
+        }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        // No highlight counts as position -1: Down enters the list at row 0, and Up from row 0
+        // leaves it again.
+        val target = (highlightedIndex ?: -1) + step
+        val rowCount = visibleRowCount()
+        if (rowCount == 0 || target < -1) return false
+        highlightedIndex = if (target < 0) null else target.coerceAtMost(rowCount - 1)
+        return true
+    }
+
+    private fun selectHighlighted(repeatCount: Int): Boolean {
+        val index = highlightedIndex ?: return false
+        if (index >= visibleRowCount()) return false
+        // A held Enter key keeps sending events, but only the first one selects.
+        if (repeatCount == 0) controller.selectPartner(index)
+        return true
+    }
+
+    private fun clearHighlight(): Boolean {
+        val wasHighlighted = highlightedIndex != null
+        highlightedIndex = null
+        return wasHighlighted
+    }
+
+    // The rows are not on screen while the empty flag is set.
+    private fun visibleRowCount() = if (uiState.empty.value) 0 else uiState.items.value.size
 
     @Composable
     fun resultList() {
@@ -107,8 +180,26 @@
             // The index passed to selectPartner is the row's position in the current items list,
             // so the order of that list must match the controller's list.
             uiState.items.collectAsState().value.forEachIndexed { index, item ->
-                resultItem(item) { controller.selectPartner(index) }
+                resultRow(index == highlightedIndex) {
+                    resultItem(item) { controller.selectPartner(index) }
+                }
             }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun resultRow(highlighted: Boolean, content: @Composable () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        // The border is drawn over the row and takes no space, so rows do not shift.
+        val outline = if (highlighted) {
+            Modifier.border(2.dp, ColorToken.prim.resolve(), RectangleShape)
+        } else {
+            Modifier
+        }
+        Box(Modifier.bringIntoViewRequester(requester).then(outline)) { content() }
+        LaunchedEffect(highlighted) {
+            if (highlighted) requester.bringIntoView()
         }
     }
 
